Pull-to-refresh in this list uses hard-wired release distances: a header pull must travel 120 raw pixels and a footer pull 40 before letting go starts loading. Screens that want a shorter or longer pull cannot change this. Owners of the list should be able to set both distances, while lists that set nothing keep behaving exactly as they do today.

On ACTION_UP, the header branch compares lastY-downY against a literal 120. The footer branch compares downY-lastY against minfreshLen, which is a private final field fixed at 40. The comment on that field even says the header uses a fixed 120 px threshold instead. Both values are raw screen pixels, so their feel depends on the device. No owner of the list can change either one. Through headFooter, screens can only turn the header and footer on or off and supply the callback. A feature list, a comment thread and a contact list all share the same distances.

I want both distances to be ordinary instance state with today's values as defaults, plus one public method that sets them. I'm keeping minfreshLen under its current name and dropping final. A new headfreshLen defaults to 120 and replaces the literal in the header comparison. That puts both thresholds in one place, with one comment describing them. The stale remark about a fixed 120 px goes away. I'm not reusing maxScroll for the header threshold. It caps the text margin in moveView, which is a third of the drag, and it has nothing to do with the release decision. I'm also not converting to dp inside the view, because that would quietly change the behaviour of every existing list. The setter is the only thing callers see. It takes both values at once, because a screen that tunes one usually tunes the other. I'm placing it next to the fields it writes.

The comparisons themselves stay as they are: a value below the threshold falls back to idle, and a value at or above it starts loading. The setter stores its arguments unchecked. A value of 0 makes any release from a pulling state trigger, provided the finger ended at or below the press for the header, or at or above it for the footer. A new value applies from the next release, because the fields are read only in ACTION_UP. Changing them during a pull is harmless. The ACTION_UP comment about the header example needs rewording so that it refers to the default rather than a bare 120. The footer example comment still holds for the default of 40.

With defaults untouched, a press at 300 released after the last move at 450 gives 150. That is not below 120, so state 3 starts and refresh runs, just as today. After setReleaseDistances(200, 40), the same gesture gives 150 < 200, and the header returns to state 0 with isPull false. For the footer, after setReleaseDistances(120, 20), a press at 500 with the last move at 470 gives 30. That is not below 20, so state 4 starts and getPager runs, where today it falls back to idle.

A test should pin down three things: with no call to the setter, the 120 and 40 boundaries stay where they are; a custom header distance flips the 150 px case from refresh to cancel; and a custom footer distance flips the 30 px case from cancel to load.

@@ -58,9 +58,19 @@
      */
     private boolean fresh2;                             //  底部刷新
     /**
-     * Used only when the footer is released; the header uses a fixed 120 px threshold instead.
-     */
-    private final int minfreshLen = 40;              //  允许刷新的最小下拉移动距离
+     * Raw pixel distances a release must reach to start loading: headfreshLen for the header,
+     * measured downward from the press, and minfreshLen for the footer, measured upward.
+     */
+    private int headfreshLen = 120;                 //  允许头部刷新的最小下拉移动距离
+    private int minfreshLen = 40;              //  允许刷新的最小下拉移动距离
+    /**
+     * Changes both release distances in raw pixels; the defaults are 120 for the header and 40
+     * for the footer. Values are used as given and take effect on the next release.
+     */
+    public void setReleaseDistances(int headLen, int footLen){
+        headfreshLen = headLen;
+        minfreshLen = footLen;
+    }
     /**
      * Upper cap on the margin moveView adds to the header or footer text.
      */
@@ -158,8 +168,8 @@
             }
             if ( scrollState == 1 ){            //  头部下拉中
                 // lastY is the last move position, so a press at 300 released after moving to 450
-                // gives 150 ≥ 120 and starts a refresh.
-                if (lastY-downY<120){
+                // gives 150, which reaches the default headfreshLen of 120 and starts a refresh.
+                if (lastY-downY<headfreshLen){
                     isPull = false;
                     scrollState = 0;
                 }
